Encoding this product for IJC can fail outright whenever the input count it reports is larger than the number of inputs the model holds. The loop walks `getNbIn()` entries of `mInputs` without checking the array's length. The resulting out-of-bounds error is not caught, so it escapes the whole encode. Separately, a JSON failure on any one input currently drops the entire "inputs" array.

The encoder should emit an entry for every input the model actually has, numbered from 1 as today. Extra declared inputs should be ignored. A single faulty input should be left out without losing the others.

The IJC encoder first lets the base class and the agricultural data write their fields into the shared `result` object. It then builds the "inputs" array itself. The loop runs `idx` from 0 while `idx < this.manufacturerData.getNbIn()`. For each step it calls `this.inputsData.mInputs[idx].jsonIJCEncode(...)` with the output count, stamps `"index"` as `idx + 1`, and appends the object. The whole block sits in one `try` that catches only `JSONException`. The comment above the loop says outright that it relies on `mInputs` having at least `getNbIn` entries, and nothing enforces that.

The input count lives in the manufacturer data, while the array belongs to `InputsData`. Those two sizes come from different places. The demo sets `setNbIn(1)`. In normal use the count is probably filled in from decoded device data through the base decode, and the array length is probably fixed when `InputsData` is constructed. Whenever the declared count exceeds the array length, `mInputs[idx]` throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, not a `JSONException`, so the existing catch does not stop it. It leaves `jsonIJCEncode` and takes down whatever serialization called it, after `result` has already been half filled.

Take a declared count of 3 and an array of 2 entries. Today indices 0 and 1 encode. Index 2 then throws, `result.put("inputs", ...)` is never reached, and the exception propagates to the caller. With the new lines the loop runs twice, and "inputs" holds two objects with `"index"` 1 and 2. For the demo values, count 1 with an array of at least one entry, both versions produce a single entry whose index is 1. A count of 0 gives an empty "inputs" array in both versions, which also stays as it is today.

The second weakness is the scope of the `try`. A `JSONException` raised while stamping or encoding one input aborts the loop and skips the final `result.put`. One bad entry therefore costs the whole array. I want each input's encoding and `"index"` stamping inside its own `try`, so a failing entry is logged with `printStackTrace` as before and simply left out. The other entries keep their own index, `idx + 1`, so a skipped entry leaves a gap rather than renumbering its neighbours. That matters because the index identifies the physical input and is not a position in the array. The final `result.put("inputs", inputsArray)` keeps its own `try` with the same handling, because `JSONObject.put` declares `JSONException`.

For the bound itself I considered two other routes. One is to change `InputsData` so the array grows to match the declared count. That belongs to another class and would invent inputs the model has no data for. The other is to reject the encode entirely when the sizes disagree, but the rest of `result` is already written by then, and dropping all inputs is no better than the current crash. Clamping to what the model holds is the smallest correct change. It also keeps every entry that can be produced.

I'm putting the clamping in a small private method at the end of the class. It takes `Math.min` of the declared count and `mInputs.length`, and `Math.max` with 0 so a nonsensical negative count yields no iterations instead of relying on the loop condition. It is private, so nothing outside the class depends on it, and callers such as the `DataManager` constructions are untouched. I also read `getNbOut()` once before the loop. It cannot change during the loop, and this keeps the per-input call short.

The comments need mending. The inline comment about relying on `mInputs` length becomes false, so it will say that only the inputs the model holds are encoded, keeping the demo example, which is still true. The file's header describes the IJC encoder as assembling the "inputs" array itself. I'll extend that sentence to say the array is limited to the inputs the model holds and that a failing input is left out.

Edge cases: if `mInputs` has more entries than the declared count, behaviour is unchanged and only the declared ones are encoded. If the counts match, the output is identical to today's, key for key and in the same order. I am not touching `jsonIJCDecode`, `jsonEncode` or the copy methods. Their behaviour is outside this problem, and the "inputs" key, the `"index"` field and its 1-based numbering stay exactly as the device side expects.

A test should pin down four things. A product whose input count is set above the array length must encode without throwing, and its "inputs" array must have exactly the array's length with indices 1 through that length. A demo product must still produce one entry with index 1. A count of 0 must still yield an empty "inputs" array. Forcing a `JSONException` from one input is harder to arrange without a stub input type, so that case is probably best checked by inspection rather than a unit test.

Nothing a correct caller relies on changes. Products whose sizes already agree serialize identically. The only observable differences come in the cases that currently either throw out of `jsonIJCEncode` or silently omit the "inputs" key.

@@ -3,8 +3,9 @@
  * the latter two created with the argument 12. Each constructor runs the base first.
  * DansConstructeur then builds those objects and sets the type, one output, the power source and a
  * level-5 battery voltage. Copy, JSON and IJC methods call the base and then agricultural data
- * before inputs, sharing one target object. The IJC encoder assembles the "inputs" array itself.
- * Status copying adds only the agricultural status.
+ * before inputs, sharing one target object. The IJC encoder assembles the "inputs" array itself,
+ * limited to the inputs the model actually holds; an input that fails to encode is left out
+ * without dropping the others. Status copying adds only the agricultural status.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -70,15 +71,22 @@
     public void jsonIJCEncode(JSONObject result){
         super.jsonIJCEncode(result);
         this.agriculturalData.jsonIJCEncode(result);
-        try {
-            final JSONArray inputsArray = new JSONArray();
-            // Relies on mInputs having at least getNbIn entries; with the demo input count of 1
-            // the array holds one entry whose index is 1.
-            for (int idx=0; idx < this.manufacturerData.getNbIn(); idx++) {
-                final JSONObject input = this.inputsData.mInputs[idx].jsonIJCEncode(this.manufacturerData.getNbOut());
+        final JSONArray inputsArray = new JSONArray();
+        // Only the inputs the model actually holds are encoded; with the demo input count of 1
+        // the array holds one entry whose index is 1.
+        final int inputCount = encodableInputCount();
+        final int nbOut = this.manufacturerData.getNbOut();
+        for (int idx=0; idx < inputCount; idx++) {
+            try {
+                final JSONObject input = this.inputsData.mInputs[idx].jsonIJCEncode(nbOut);
                 input.put("index", idx + 1);
                 inputsArray.put(input);
+            } catch (JSONException e) {
+                // A single faulty input is skipped; the others keep their own index.
+                e.printStackTrace();
             }
+        }
+        try {
             result.put("inputs", inputsArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,4 +109,14 @@
         this.inputsData.jsonIJCDecode(source);
     }
 
+    /**
+     * Number of inputs the IJC encoder can write: the declared input count, bounded by the
+     * inputs actually held by the model and never negative.
+     */
+    private int encodableInputCount() {
+        final int declared = this.manufacturerData.getNbIn();
+        final int available = this.inputsData.mInputs.length;
+        return Math.max(0, Math.min(declared, available));
+    }
+
 }
